The patient archive header shows a male icon when the patient's sex is missing, and a female icon when it is blank. Both claim a sex the record does not hold. When the sex is unknown, the header should show no sex icon at all.

Right now `bindPatient` picks the sex icon with one test: if `patientModel.sex` is non-null and not exactly "男", it sets `ic_sex_female`; otherwise it sets `ic_sex_male`. The else branch therefore covers both a real "男" and a missing value. A patient whose record has no sex is shown as male. The other branch has the same fault: an empty string is non-null and not "男", so it gets the female icon. In both cases the header states something the data does not say.

The small fix is a third outcome. A null or blank sex hides `ivSex` with `View.GONE`, and the two icon branches stay as they are for real values. I considered defaulting to one icon or adding a neutral drawable. A new drawable would need a resource that probably does not exist yet. Hiding the view uses only what the platform already provides, and leaves the other header fields in place.

Visibility has to be set explicitly in the icon branches too. Otherwise a view hidden on one bind stays hidden if `bindPatient` ever runs again with a real value. That is why both icon branches also set `View.VISIBLE`. The non-blank comparison stays exact, so "男" still gives male and any other non-blank value, such as "女", still gives female. Only blank and missing values change. The comment above the block describes the old null case and has to be rewritten to match. The class needs an import of `android.view.View`. A test should cover three cases: null sex leaves `ivSex` GONE, "" also leaves it GONE, and "男" and "女" leave it VISIBLE with the male and female background respectively.

Examples: with `sex` null, the header now shows the male icon; afterwards the icon is gone. With `sex` equal to "", it now shows the female icon; afterwards the icon is gone. With `sex` equal to "女", it shows the female icon both before and after. Name, age, admission fields and the navigation buttons are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +49,15 @@
 			tvKs.setText(patientModel.deptName);
 			tvRyzd.setText(patientModel.admissionDiagnosis);
 			tvRysj.setText(patientModel.admissionTime);
-			// A null sex or exactly "男" gives the male icon; any other non-null value gives the
-			// female icon.
-			if ( patientModel.sex != null && !"男".equals(patientModel.sex)) {
+			// A null or blank sex hides the icon, since neither icon would be right; exactly "男"
+			// gives the male icon and any other value gives the female icon.
+			if (patientModel.sex == null || patientModel.sex.trim().length() == 0) {
+				ivSex.setVisibility(View.GONE);
+			} else if (!"男".equals(patientModel.sex)) {
+				ivSex.setVisibility(View.VISIBLE);
 				ivSex.setBackgroundResource(R.drawable.ic_sex_female);
 			} else {
+				ivSex.setVisibility(View.VISIBLE);
 				ivSex.setBackgroundResource(R.drawable.ic_sex_male);
 			}
 		}
